Simplify how the score list rows are built. `getView` currently does everything at once: it finds the row's views, picks the score format and writes every line of text. The literal "1" also means two unrelated things there, the list type and a passed score, so the method is easy to misread when changing either one. Each concern should be readable on its own, with no change to what any row shows, including reused rows. `getItem` should also return the score record type instead of a plain `Object`, without breaking existing callers.

`getView` does three jobs in one body. When there is no row to reuse, it creates an empty `ScoreViewHolder`, inflates `item_title` and fills the holder's three fields one at a time. It then fetches the record and sets the title. Finally it branches on `type` and, inside one of the branches, branches again on `getScoreQualified()`. None of this is wrong, but the two score formats are what a maintainer most often wants to look at, and they sit at the bottom of a long method behind the view plumbing.

The most awkward part is the literal "1". In the outer condition it selects the list format that shows both subject scores. A few lines lower, the same literal is compared with `getScoreQualified()`, where it means the score is a pass. The two values come from different places and only happen to match. Someone searching for "1" to change one meaning finds both, and nothing in the conditions separates them. I want each meaning to have its own name, with the "0" for a failed score named next to its counterpart.

The second awkward part is the holder. It declares `titleView`, `codeView` and `dateView` but relies on `getView` to fill them, so for a few statements it exists half built, and the knowledge of which id belongs to which field lives outside the class that owns the fields. Giving the holder a constructor that takes the inflated row puts that mapping beside the declarations. The holder then has to be created after inflation instead of before it, which is harmless: the old empty construction had no effect on the inflate call, and the tag is still set once both exist.

For the text, I give each format its own private method and leave `getView` to choose between them. I considered going further and having both formats return a pair of strings that one shared statement writes to the two views. That looks tidier, but it does not fit the single-subject format. That format sometimes has no second string at all, and the shared statement would then need a rule for a missing value. Any such rule would either blank the line or bring the condition back in another form.

That missing value is the case I have to be most careful with. When `getScoreQualified()` is neither "0" nor "1", the present code leaves `dateView` alone, so a reused row keeps whatever the previous record put there. It is tempting to add a final `else` that clears the view, but that would change what appears on screen, and this work is meant to leave every row as it is. I keep the pair of conditions without a fallback and carry the existing warning along into the method's comment, so the behaviour stays documented where it happens.

Two inputs show that the results match. With type "1" and scores 80 and 75, the present lines set `codeView` to "公共科目成绩：80" and `dateView` to "区域科目成绩：75"; the new lines take the same branch through the named type and write the same two strings. With type "2", subject type "科目一", result 90 and qualified "1", the present lines give "科目一成绩 : 90" and "成绩合格", and so do the new ones. The full-width colon in the first format and the spaced ASCII colon in the second differ today, and I keep both exactly as they are instead of unifying the labels.

Failure behaviour also has to stay put. `this.type.equals(...)` throws on a null type when a row is bound, not when the adapter is constructed. Turning the type into a boolean in the constructor would shorten the condition, but it would move that exception to an earlier point, so I keep the comparison inside `getView`. For the same reason I leave the receiver of each `equals` call as it is. A null qualified value still throws after the first score line has been written, as it does now.

`getItem` returns `Object` although the list holds only `GradleInfo`, and `getView` goes around it by reading `items` directly. Narrowing the return type is a legal covariant override of the base adapter's method, and it lets `getView` use the same accessor without a cast. Code that assigns the result to `Object` or casts it to `GradleInfo` still compiles. The one thing that could break is a subclass overriding `getItem` with an `Object` return; there is probably none, but a full build will settle that.

The constructor keeps its signature, which matters because `ScoreListActivity` creates the adapter with itself, its scores and a type. The holder's implicit no-argument constructor goes away once it takes a row, but the class is package-private and `getView` is its natural user, so I expect no other code to depend on it. I leave it as an inner class and its fields public, since neither gets in the way here. The overview comment at the top needs a small addition to say that the holder finds its own views.

A test should pin the two examples above, the "成绩不合格" text for qualified "0", and the title in both formats. The most valuable case is reuse: bind a record with qualified "1", pass the returned view back in for a record with qualified "2", and check that the first line changes while the second still reads "成绩合格". It should also check that the same view instance comes back, because that confirms the holder is still found through the tag.

@@ -2,7 +2,7 @@
  * Lists score records in item_title rows, using the bean's practice type as the title. Two lines
  * of score text follow, and their format depends on the type string given at construction. Type
  * "1" shows both subject scores. Any other type shows one subject result and a pass or fail line.
- * Views are reused through a holder in the tag.
+ * Views are reused through a holder in the tag, which finds them in the row when it is built.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
+
+    /** List type whose rows show both subject scores. Any other type shows a single subject. */
+    private static final String TYPE_BOTH_SUBJECTS = "1";
+
+    /** Qualified value of a record that did not pass. */
+    private static final String SCORE_FAILED = "0";
+
+    /** Qualified value of a record that passed. Unrelated to the list type of the same value. */
+    private static final String SCORE_PASSED = "1";
 
     public Context context;
 
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GradleInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -56,39 +65,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ScoreViewHolder paperViewHolder;
         if (convertView == null) {
-            paperViewHolder = new ScoreViewHolder();
             //实例化
             convertView = LayoutInflater.from(context).inflate(R.layout.item_title, null);
-            paperViewHolder.titleView = (TextView) convertView.findViewById(R.id.WjBt);
-            paperViewHolder.codeView = (TextView) convertView.findViewById(R.id.WjBh);
-            paperViewHolder.dateView = (TextView) convertView.findViewById(R.id.LrRq);
+            paperViewHolder = new ScoreViewHolder(convertView);
             convertView.setTag(paperViewHolder);
         } else {
             paperViewHolder = (ScoreViewHolder) convertView.getTag();
         }
-        GradleInfo gradleInfo = items.get(position);
+        GradleInfo gradleInfo = getItem(position);
         paperViewHolder.titleView.setText(gradleInfo.getPracticeType());
-        // Example: type "1" with scores 80 and 75 gives "公共科目成绩：80" and "区域科目成绩：75".
-        if (this.type.equals("1")) {
-            paperViewHolder.codeView.setText("公共科目成绩：" + gradleInfo.getPublicSubjectScore());
-            paperViewHolder.dateView.setText("区域科目成绩：" + gradleInfo.getSpecialSubjectScore());
+        if (this.type.equals(TYPE_BOTH_SUBJECTS)) {
+            bindBothSubjects(paperViewHolder, gradleInfo);
         } else {
-            // Example: subject type "科目一" with result 90 gives "科目一成绩 : 90".
-            paperViewHolder.codeView.setText(gradleInfo.getSubjectType() + "成绩 : " + gradleInfo.getExamResult());
-            // Only "0" and "1" set text here. Any other value leaves the date view with the text
-            // of whatever item last used the reused row.
-            if (gradleInfo.getScoreQualified().equals("0")) {
-                paperViewHolder.dateView.setText("成绩不合格");
-            } else if (gradleInfo.getScoreQualified().equals("1")) {
-                paperViewHolder.dateView.setText("成绩合格");
-            }
+            bindSingleSubject(paperViewHolder, gradleInfo);
         }
         return convertView;
+    }
+
+    /** Example: scores 80 and 75 give "公共科目成绩：80" and "区域科目成绩：75". */
+    private void bindBothSubjects(ScoreViewHolder holder, GradleInfo gradleInfo) {
+        holder.codeView.setText("公共科目成绩：" + gradleInfo.getPublicSubjectScore());
+        holder.dateView.setText("区域科目成绩：" + gradleInfo.getSpecialSubjectScore());
+    }
+
+    /**
+     * Example: subject type "科目一" with result 90 gives "科目一成绩 : 90". Only a failed or passed
+     * value sets the date view. Any other value leaves it with the text of whatever item last
+     * used the reused row.
+     */
+    private void bindSingleSubject(ScoreViewHolder holder, GradleInfo gradleInfo) {
+        holder.codeView.setText(gradleInfo.getSubjectType() + "成绩 : " + gradleInfo.getExamResult());
+        if (gradleInfo.getScoreQualified().equals(SCORE_FAILED)) {
+            holder.dateView.setText("成绩不合格");
+        } else if (gradleInfo.getScoreQualified().equals(SCORE_PASSED)) {
+            holder.dateView.setText("成绩合格");
+        }
     }
 
     class ScoreViewHolder {
         public TextView titleView;
         public TextView codeView;
         public TextView dateView;
+
+        ScoreViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.WjBt);
+            codeView = (TextView) row.findViewById(R.id.WjBh);
+            dateView = (TextView) row.findViewById(R.id.LrRq);
+        }
     }
 }
